The merchant screens start several requests that overlap, and the presenter handles each one as if it were alone. The merchant detail screen loads the shop home and evaluations together, and the goods list loads the shop home alongside the category page. Each of these shows and hides the same loading indicator itself, so whichever finishes first hides it while the others are still running. On top of that, when the category or filter selection changes quickly, an older response that arrives late can overwrite the list for the newer selection. The indicator and the lists should reflect what is actually still pending and selected.

Three of the five requests in this presenter touch the shared loading indicator on the view. The shop home calls view.showRequestLoading() directly before the call to getMerchantShop. The category page and the evaluations call it from onBefore. All three call view.hideRequestLoading() from onAfter. The cart and filter loads leave both hooks empty. Nothing in the presenter knows that more than one of these can be running at once. Each callback treats the indicator as its own.

The program starts them together, though. The merchant detail activity calls loadMerchantInfo and loadMerchantEvaluate from the same presenter. The goods list fragment calls loadMerchantInfo, loadMchtTwoInfo and loadMerchantRight. Take the shop home and evaluations running together. The view gets two show calls, and then a hide call when the first of them ends. If the evaluations come back first, the spinner disappears while the shop home is still loading. The second hide then arrives on a view whose indicator is already gone. The comment on the evaluations' onBefore says the view gets a matching show and hide call. That holds for each request alone, but not across requests.

The cause is that the indicator is shared while its state lives nowhere. I want the presenter to count how many indicator-owning requests are in flight. The view should be shown when the count goes from zero to one and hidden when it comes back to zero. I'll put that in two private helpers, beginLoading and endLoading, next to the api field, with a loadingCount field. The three requests then call those instead of the view directly. I considered making the view itself reference-count its showRequestLoading calls. But MerchantCallback is implemented by several activities and fragments, and the overlap is created here, by one presenter firing several requests. So the presenter is the natural place to balance it. It also keeps every view implementation unchanged.

The shop home keeps its present timing. It still joins the indicator synchronously before the call rather than in onBefore, and leaves it in onAfter, which per its comment runs after every result. The category page and evaluations keep joining in onBefore. The cart and filter loads stay silent, as the header comment promises their callers. Giving them the indicator now would change what those screens show during a cart refresh, and the task does not ask for that.

In endLoading I return early when the count is already zero. If some onAfter ever runs without a matching begin, the count must not go negative. A negative count would leave the next request unable to show the spinner at all. That check only protects the counter's own balance, so it should not hide a real problem. In normal use every begin has its onAfter.

The second half of the problem shows up in the goods list fragment. It issues loadMchtTwoInfo each time a category is picked and loadMerchantRight each time filter conditions are applied. Both results replace the list in the view through showMchtTwoInfo and showMchtOnlyRight. Today the last response to arrive wins, not the last request made. Say a user applies filter A, then filter B, and A's server answer is slower. The view first shows B's list, then A's list overwrites it while B is still the selected condition.

For these two requests I'll keep a sequence number per kind in the fields mchtTwoInfoSeq and merchantRightSeq. Each call increments its counter and captures the new value in a final local named seq, which the anonymous JsonCallback can read. In onSuccess and onError, the callback returns early unless seq still equals the field, so only the latest request of that kind reaches the view. I use plain counters rather than trying to cancel the older okhttp Call. The presenter never keeps the Call, since the api methods take a callback and return nothing here. Cancelling would also mean reaching into the api layer, and a request that simply finishes and is ignored costs nothing here.

The stale error is dropped as well. A failure from a request the user has already replaced would otherwise raise an error for conditions that are no longer on screen. The loading bookkeeping is deliberately left outside this check. A superseded category request still runs its onAfter and still calls endLoading. If it didn't, its count would never come back down and the spinner would stay up forever. So the two mechanisms interact correctly. Two category requests in flight hold the count at two, and the spinner goes away when both have ended, whichever of them is delivered.

I'm not applying superseding to the evaluations or the shop home. The evaluation list fragment loads page after page with pageIndex and page. Those results are probably appended rather than replaced, so a newer page does not make an older one stale, and dropping results there could lose data. The shop home is loaded once per screen and tab, and nothing suggests a rapid resubmission pattern there. The cart load is also independent and keeps delivering every result.

Threading matters for plain int fields. The shop home's begin runs on the caller's thread, which is the UI thread for the activity and fragment callers. The onBefore and onAfter hooks of this callback family are probably delivered on the main thread as well. It still has to be checked that JsonCallback keeps that contract. If it does, all reads and writes of the counters happen on one thread and need no synchronisation.

There is one case that does not change. If getMerchantShop threw synchronously after the begin, the indicator would stay up. That is exactly what happens today with the direct show call, so I'm not introducing a new failure, and I'm not reaching for it in this change.

Comments that the change makes false have to be mended. The header comment describes three separate loading styles. The shop home comment speaks of showing and hiding. The category page comment contrasts itself with the shop home. The evaluations comment claims a matching show and hide. The header should now say that three requests share one indicator, that the cart and filter loads still show none, and that a category or filter request supersedes an earlier one. The new private members and fields are additions only. No public method signature changes, so every existing call site compiles and receives the same show methods as before, apart from the dropped stale results.

Here is a concrete trace for the detail screen with the new lines. The shop home begins and the count goes 0 to 1, with one show call. The evaluations' onBefore moves it 1 to 2 with no show call. If the evaluations end first, the count goes 2 to 1 and nothing is hidden. When the shop home's onAfter runs, the count reaches 0 and hide is called once. Under the present lines the same sequence gives show, show, hide, hide, and the spinner is gone after the first hide. For filters, applying A sets seq to 1 and applying B sets it to 2. B's result is shown, and A's late result sees 1 against 2 and returns without touching the view.

A test should mock MerchantCallback and the callback delivery, then drive onBefore and onAfter by hand. It should pin down exactly one showRequestLoading and one hideRequestLoading across two overlapping indicator requests, with the hide coming only after the last onAfter. It should check that an extra onAfter never produces a second hide or a negative count. It should check that a superseded category or filter success or error never reaches the view, while its onAfter still releases the indicator.

@@ -1,10 +1,12 @@
 /*
  * Backs the merchant screens with five requests over one MerchantApi: the shop home, the shop's
  * cart, a second-level category page, a filtered SKU list and SKU evaluations. Each result goes to
- * its own show method on the MerchantCallback view, and each error goes to showError. How loading
- * is shown differs per request. The shop home shows loading before the call and hides it in
- * onAfter. The category page and evaluations wrap themselves in onBefore and onAfter. The cart and
- * filter loads show none, so their callers decide how to signal progress.
+ * its own show method on the MerchantCallback view, and each error goes to showError. The shop
+ * home, the category page and evaluations share one loading indicator: it is shown when the first
+ * of them starts and hidden only when the last of them ends, so overlapping requests do not hide
+ * it early. The cart and filter loads show none, so their callers decide how to signal progress.
+ * A category or filter request supersedes an earlier one of the same kind still in flight, and the
+ * earlier result or error is dropped instead of replacing the newer list.
  */
 package vip.lskdb.www.mvp;
 
@@ -27,13 +29,44 @@
 
     MerchantApi api = new MerchantApi();
 
+    // Number of requests in flight that hold the shared loading indicator.
+    private int loadingCount = 0;
+
+    // Sequence of the latest category page request; older results are dropped.
+    private int mchtTwoInfoSeq = 0;
+
+    // Sequence of the latest filter request; older results are dropped.
+    private int merchantRightSeq = 0;
+
+    // Joins the shared loading indicator. Only the first request in flight shows it; later
+    // ones join the one already on screen.
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            view.showRequestLoading();
+        }
+        loadingCount++;
+    }
+
+    // Leaves the shared loading indicator. It is hidden only when the last request ends. An
+    // onAfter without a matching begin must not drive the count below zero.
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideRequestLoading();
+        }
+    }
+
     /**
      * 加载商家首页
      */
     public void loadMerchantInfo(Context context, String id, String userType) {
-        // Loading is shown synchronously before the call rather than in onBefore. It is
-        // hidden in onAfter, which runs after every result.
-        view.showRequestLoading();
+        // Loading is joined synchronously before the call rather than in onBefore, and left in
+        // onAfter, which runs after every result. The indicator stays up while any other
+        // request that joined it is still running.
+        beginLoading();
         // userType is passed to the API unchanged, together with the shop id.
         api.getMerchantShop(context, id, userType, new JsonCallback<MerchantInfoResp>() {
             @Override
@@ -52,7 +85,7 @@
 
             @Override
             public void onAfter(int id) {
-                view.hideRequestLoading();
+                endLoading();
             }
         });
     }
@@ -93,27 +126,36 @@
      * 商家二级页面
      */
     public void loadMchtTwoInfo(Context context, String token, String mchtId, String secondCat, String oneCat) {
-        // This request shows loading in onBefore and calls hideRequestLoading in onAfter, unlike
-        // the shop-info and cart loads.
+        // This request joins the shared loading indicator in onBefore and leaves it in onAfter.
+        // Only the latest category request may reach the view; an older one that answers late
+        // would otherwise replace the page for the category now selected.
+        final int seq = ++mchtTwoInfoSeq;
         api.getMerchantSkuPage(context, token, mchtId, secondCat, oneCat, new JsonCallback<MchtTwoInfoResp>() {
             @Override
             protected void onSuccess(MchtTwoInfoResp mchtTwoInfoResp) {
+                if (seq != mchtTwoInfoSeq) {
+                    return;
+                }
                 view.showMchtTwoInfo(mchtTwoInfoResp);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, String msg, int errorCode) {
-                view.showError(msg, errorCode);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
+                if (seq != mchtTwoInfoSeq) {
+                    return;
+                }
+                view.showError(msg, errorCode);
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                beginLoading();
+            }
+
+            // A superseded request still leaves the indicator, so the count returns to zero.
+            @Override
+            public void onAfter(int id) {
+                endLoading();
             }
         });
     }
@@ -124,14 +166,23 @@
     public void loadMerchantRight(Context context, MchtRightReq list, String token) {
         // The filter conditions are sent as an MchtRightReq object. The result type
         // MchtOnlyRightResp is the same one SearchPresenter2 sends to showSearchMchtOnlyRight.
+        // Only the latest filter request may reach the view; an older one that answers late
+        // would otherwise replace the list for the conditions now selected.
+        final int seq = ++merchantRightSeq;
         api.getMerchantRightSkus(context, list, token, new JsonCallback<MchtOnlyRightResp>() {
             @Override
             protected void onSuccess(MchtOnlyRightResp mchtOnlyRightResp) {
+                if (seq != merchantRightSeq) {
+                    return;
+                }
                 view.showMchtOnlyRight(mchtOnlyRightResp);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, String msg, int errorCode) {
+                if (seq != merchantRightSeq) {
+                    return;
+                }
                 view.showError(msg, errorCode);
             }
 
@@ -164,14 +215,15 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                // Evaluations show loading the same way the category page does, so the view gets a
-                // matching show and hide call.
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
+                // Evaluations join the shared loading indicator the same way the category page
+                // does, so an evaluation finishing first does not hide a spinner that another
+                // request still needs.
+                beginLoading();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                endLoading();
             }
         });
     }
